Holding a finger on a TextClickSpan for 500 ms or longer does nothing today except clear the highlight on release, so screens cannot offer a long-press action, such as copying or deleting, on one span in a text. Let whoever creates the movement method optionally supply a long-press callback that receives the TextView and the held span. It should run while the finger is still down, once 500 ms have passed, and end the press so that no click follows. Sliding off, releasing early or a cancelled gesture must prevent it. Creating the movement method without arguments must behave exactly as now.

The present code recognises only one gesture on a span. On ACTION_DOWN it records mStartTime, stores the touched span in mTextClickSpan, marks it pressed and selects its range. When the gesture ends, it clears that state and calls super.onTouchEvent only if less than 500 ms have passed. A longer hold therefore falls through: the highlight goes away and nobody is told that the user held the span. The movement method already knows the span and the duration, so this is the natural place to report a long press.

The callback should fire while the finger is still down, because that is how a long press behaves elsewhere on Android. Checking the elapsed time in the release branch would be simpler, since the comparison is already there, but the user would get no response until letting go. No touch event is guaranteed to arrive at the 500 ms mark when the finger rests still, so I need a delayed Runnable. The widget is passed to onTouchEvent, and View.postDelayed and removeCallbacks cover exactly this without a separate Handler.

I make the callback an optional constructor parameter that defaults to null. The album list adapter creates a TextMovementMethod with no arguments for its like and reply texts, and those calls must keep compiling and behaving as they do. Because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers. Without a callback nothing is ever posted, so those texts keep the present behaviour, including the highlight that lasts until the finger is lifted.

The 500 in the release check becomes a named constant that also serves as the delay. If the two values could differ, there would be either a gap in which a hold is neither a click nor a long press, or an overlap in which it might count as both. I prefer this to the system long-press timeout, because that value can differ from 500 and the click limit should stay where it is.

Consider a press on a span at time 0 that is lifted at 800 ms. Under the present lines the span stays highlighted until 800 ms, the comparison 800 < 500 is false, and nothing else happens. With a callback supplied, the Runnable runs at about 500 ms, clears the highlight, sets mTextClickSpan to null and passes the widget and the span to the callback. The release at 800 ms then finds mTextClickSpan null and does nothing. If the finger lifts at 200 ms instead, both versions call super.onTouchEvent, and the new one also removes the pending Runnable first.

The press now has to end in three situations: sliding off the span, the end of the gesture, and the long press itself. The move and release branches already repeat the same three statements for this, so I gather them in one helper that also cancels the countdown. It keeps their order, and the selection is still removed before super.onTouchEvent is called, as it is today. In the Runnable the press is ended before the callback runs, so a callback that opens a dialog or changes the text does not leave a stale pressed span behind.

Cancellation mostly follows from the existing structure. Every action other than down and move reaches the final branch, so an ACTION_CANCEL, which a scrolling parent probably sends, removes the countdown as well. Moving within the same span leaves it running, because textSpan still equals mTextClickSpan. ACTION_DOWN also cancels any countdown left over from a gesture that never finished, so that an old timer cannot end a new press. That relies on one instance serving one TextView, which matches how the adapter creates them.

One narrow timing case remains. If the main thread is busy, a release can be handled just after 500 ms but before the Runnable has had its turn. The release then removes the Runnable, and the elapsed time rules out a click, so neither action happens. That is the outcome every long hold has today, and it is safer than triggering a possibly destructive action after the finger has gone. The opposite fault, a click and a long press from one gesture, cannot occur, because whichever comes first clears mTextClickSpan or removes the Runnable.

A test should use a controllable main looper and pin down a few sequences. A hold past 500 ms calls the callback once, with the right TextView and span, and the later release triggers no click. A release at 200 ms gives a click and no long press, even after the looper advances past 500 ms. Sliding onto plain text and ACTION_CANCEL must each suppress the callback. Finally, an instance created without arguments should keep the span pressed through an 800 ms hold and only clear it on release.

@@ -1,7 +1,8 @@
 /*
  * Movement method that handles taps on TextClickSpan text, highlighting the span while it is held.
- * It drops the press when the finger slides off, and treats a release within 500 ms as a click. It
- * keeps the pressed span and the down time between events, so each gesture must begin with
+ * It drops the press when the finger slides off, and treats a release within 500 ms as a click. A
+ * longer hold is reported as a long click if a listener was supplied. It keeps the pressed span,
+ * the down time and the pending long click between events, so each gesture must begin with
  * ACTION_DOWN.
  */
 package com.prinetra.campus.component_album_school.utils
@@ -13,10 +14,22 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class TextMovementMethod : LinkMovementMethod() {
+/**
+ * @param onSpanLongClick called once with the widget and the held span when the press reaches
+ * 500 ms, while the finger is still down. The press ends there, so no click follows.
+ */
+class TextMovementMethod(
+        private val onSpanLongClick: ((TextView, TextClickSpan) -> Unit)? = null
+) : LinkMovementMethod() {
+
+    companion object {
+        // Upper limit of a click and delay of a long click, in milliseconds.
+        private const val CLICK_TIMEOUT = 500L
+    }
 
     private var mTextClickSpan: TextClickSpan? = null
     private var mStartTime: Long = 0 //按下时的系统时间
+    private var mLongClickRunnable: Runnable? = null
 
 
 
@@ -28,37 +41,65 @@
         if (action == MotionEvent.ACTION_DOWN) {
             //设置系统当前时间
             mStartTime = System.currentTimeMillis()
+            cancelLongClick(widget)
             mTextClickSpan = getTextSpan(widget, buffer, event)
             if (mTextClickSpan != null) {
                 mTextClickSpan!!.setPressed(true)
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(mTextClickSpan),
                         buffer.getSpanEnd(mTextClickSpan))
+                startLongClick(widget, buffer, mTextClickSpan!!)
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             val textSpan = getTextSpan(widget, buffer, event)
             // Sliding onto another span or onto plain text cancels the press, and the later up
             // event then triggers nothing.
             if (mTextClickSpan != null && textSpan != mTextClickSpan) {  //移开则取消点击
-                mTextClickSpan!!.setPressed(false)
-                mTextClickSpan = null
-                Selection.removeSelection(buffer)
+                releaseSpan(widget, buffer)
             }
         } else {
             if (mTextClickSpan != null) {
-                mTextClickSpan!!.setPressed(false)
-                mTextClickSpan = null
-                Selection.removeSelection(buffer)
+                releaseSpan(widget, buffer)
                 //按下时间小于500毫秒才算点击
-                if(System.currentTimeMillis() - mStartTime < 500){
+                if(System.currentTimeMillis() - mStartTime < CLICK_TIMEOUT){
                     // Passing the up event to LinkMovementMethod makes it run the span's onClick;
-                    // a hold of 500 ms or longer only clears the highlight.
+                    // a release after 500 ms or longer only clears the highlight.
                     super.onTouchEvent(widget, buffer, event)
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Starts the long click countdown for the pressed span. Does nothing without a listener.
+     */
+    private fun startLongClick(widget: TextView, buffer: Spannable, span: TextClickSpan) {
+        val listener = onSpanLongClick ?: return
+        val runnable = Runnable {
+            // Ending the press first keeps the later up event from triggering a click.
+            releaseSpan(widget, buffer)
+            listener(widget, span)
+        }
+        mLongClickRunnable = runnable
+        widget.postDelayed(runnable, CLICK_TIMEOUT)
+    }
+
+    private fun cancelLongClick(widget: TextView) {
+        val runnable = mLongClickRunnable ?: return
+        widget.removeCallbacks(runnable)
+        mLongClickRunnable = null
+    }
+
+    /**
+     * Ends the current press: stops the countdown and clears the highlight.
+     */
+    private fun releaseSpan(widget: TextView, buffer: Spannable) {
+        cancelLongClick(widget)
+        mTextClickSpan?.setPressed(false)
+        mTextClickSpan = null
+        Selection.removeSelection(buffer)
     }
 
     private fun getTextSpan(widget: TextView, spannable: Spannable, event: MotionEvent): TextClickSpan? {
